The plus and minus buttons of the quantity stepper are set up by two copies of the same lookup-and-listen steps, so any later adjustment to how a stepper button is prepared has to be repeated and can drift. Have that setup stated once, with the stepper behaving exactly as before.

The constructor prepares its two buttons with twin statements. For num_selector_append it finds the view, stores it in mBtnAppend and registers this as the click listener; for num_selector_reduce it does the same with mBtnReduce. Only the id and the target field differ. Nothing is wrong at runtime, but the rule that a stepper button reports its clicks to this view is written twice. A later change to that rule, or a slip while copying it, could leave one button working and the other dead.

I want one private method, bindStepButton, that takes the id, finds the view, attaches this as its listener and returns it. The constructor then only says which id belongs to which field. I considered giving each button its own listener object, which would also remove the need for onClick to work out its source. That would take away a public method and an interface the class offers, which is too much for a tidy-up. Looking up the label stays apart, because it needs a cast to TextView and gets no listener.

The order matters a little: both fields must still be assigned after inflate and before the rest of the constructor goes on, and they are. With R.id.num_selector_append, the present lines leave mBtnAppend holding the found view with this as its listener; the new call leaves the same view in the same field with the same listener. R.id.num_selector_reduce gives the same match for mBtnReduce. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would fail with a NullPointerException in the constructor, both now and afterwards.

Callers notice nothing: the goods detail screen finds the view, sets a count and reads it back, and the cart screen attaches a change listener, all through methods that keep their signatures. A test should build the view and click each button from a count of 2, probably expecting 3 after plus and 1 after minus. That pins down that both buttons are wired, but not that the two ids are unswapped, since onClick goes by the id of the clicked view and not by the field.

@@ -46,11 +46,8 @@
         inflate(context, R.layout.widget_num_selector, this);
         mTextNum = (TextView) findViewById(R.id.num_selector_current);
 
-        mBtnAppend = findViewById(R.id.num_selector_append);
-        mBtnAppend.setOnClickListener(this);
-
-        mBtnReduce = findViewById(R.id.num_selector_reduce);
-        mBtnReduce.setOnClickListener(this);
+        mBtnAppend = bindStepButton(R.id.num_selector_append);
+        mBtnReduce = bindStepButton(R.id.num_selector_reduce);
 
         // This runs before any listener can be attached, so the initial value of 1 is not
         // reported.
@@ -86,6 +83,15 @@
         return num;
     }
 
+    /**
+     * Finds one of the two step buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindStepButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         String event = "";
